The comment above the database declaration says that a schema change needs two steps: a higher version and a migration class. Nothing verifies that both were done. If one is forgotten, the project still compiles, and the mistake shows only when a device with an older file opens the database.

We want a way to check the app's migrations against the current schema version without opening a database, so that a plain unit test can do it. It should fail with a message that names every version that does not fit. Opening the database and the stored schema must not change.

The rule for schema changes exists only as prose. The comment above `@Database` asks for a higher version and a migration class, and the only thing in code is `SCHEME_VERSION`, currently 910_366, passed to the annotation. Room compares that number with the version stored in the file when it opens the database. Until then, nothing relates the number to the migrations that the app supplies.

Two different slips are possible. Someone can raise `SCHEME_VERSION` and forget the migration, and then Room finds no path from the old version. It either throws on open or recreates the tables, depending on how the builder is configured, which still has to be checked. Or someone can write the migration and forget to raise the number. Then the migration never runs, and Room probably rejects the file later, because the entities no longer match the schema identity it stored.

The usual tool for this would be Room's `MigrationTestHelper`, but it needs exported schema JSON, and this database sets `exportSchema = false`. Turning that on also needs a schema directory in the build configuration, and it produces no JSON for versions that have already shipped. Comparing version numbers is much less than running the SQL, but it catches both slips and needs no device. I put a short comment beside `exportSchema` so that the limit of the check is clear.

The check belongs in a companion object of `MxDb`, because `SCHEME_VERSION` is private to the file and I see no reason to widen it. Code elsewhere cannot compare against the constant today, and a copy of the number in a test would be one more thing to forget. `checkMigrations` takes a collection of Room `Migration` objects and reads only `startVersion` and `endVersion`. The abstract getters stay as they are, so Room's generated subclass has nothing new to implement, and the view models that call `mxDb.orderDao()` or `mxDb.attributeDao()` are unaffected.

For the path search I follow Room's own rule instead of looking for any possible path. From a given version Room takes the migration that goes furthest without passing the target, and it does not go back if that choice leads nowhere. Suppose the list holds 910_363 to 910_365, 910_363 to 910_364 and 910_364 to 910_366. A full graph search would find a route through 910_364, but Room jumps to 910_365 and gets stuck. `findReachedVersion` therefore also stops at 910_365, and the check reports 910_363 as a version with no complete path.

The first slip looks like this in numbers. With `SCHEME_VERSION` at 910_366 and a list that holds only 910_364 to 910_365, the present code accepts everything until a device opens its file. The new check throws an `IllegalStateException` with the text "Migrations do not fit the database: no path from 910364 to 910366, it stops at 910365". If the list also holds 910_365 to 910_366, both starting versions reach 910_366 and the call returns normally.

The second slip needs its own condition. A migration from 910_366 to 910_367, while the constant is still 910_366, starts at the current version, so a path search alone would find nothing wrong with it. That is why upgrades that end above `SCHEME_VERSION` are reported separately, here as "migration 910366 to 910367 ends above 910366". All findings are collected before the check throws, so a developer with several gaps sees them in one run. Starting versions are made distinct and sorted, which keeps the path findings in the message stable whatever the order of the list.

Some inputs deserve a decision. Downgrade migrations, whose start is higher than their end, are legal in Room and say nothing about reaching the current version, so they are ignored. Only upgrades enter the walk, so the version rises at every step and the loop always ends. An empty list passes, because it names no older version to start from, and I state this in the KDoc so that nobody reads it as a guarantee. The check also cannot notice an entity change for which neither step was done, since the numbers then still agree.

Tests should pin down a complete chain, a chain with a missing last step, a migration that ends above the constant, a lone downgrade, the empty list and the case where the longest jump gets stuck. The test that matters most passes the app's real migrations to `checkMigrations`, and it should take them from the same collection the builder receives. Whether such a shared collection already exists still has to be checked. I do not call the check when the database is built, because a failure there would reach users and not the developer.

@@ -3,13 +3,15 @@
  * and sets the schema version that Room checks when opening the file. It also exposes twelve
  * abstract DAO getters, whose bodies Room generates. Column values that SQLite cannot hold
  * directly pass through the converters registered on the class. Callers build an MxDb instance
- * with a Room builder and reach the tables through these DAO getters.
+ * with a Room builder and reach the tables through these DAO getters. The companion object can
+ * check, without opening a database, that a list of migrations fits the schema version.
  */
 package com.dalmerio.mc.client.android.db.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.dalmerio.mc.client.android.db.room.dao.AllocationDao
 import com.dalmerio.mc.client.android.db.room.dao.AttachmentActionDao
 import com.dalmerio.mc.client.android.db.room.dao.AttachmentDao
@@ -37,8 +39,8 @@
 
 private const val SCHEME_VERSION = 910_366
 /**
- * Changing Database scheme requires to increase @Database.version attribute and
- * create migration class with changes.
+ * Changing Database scheme requires to increase SCHEME_VERSION and create migration class
+ * with changes. MxDb.checkMigrations finds migrations for which only one of the two was done.
  */
 @Database(
     entities = [
@@ -56,6 +58,8 @@
         RoutePointEntity::class
     ],
     version = SCHEME_VERSION,
+    // Without exported schemas MigrationTestHelper cannot create old versions of the database,
+    // so MxDb.checkMigrations compares version numbers only.
     exportSchema = false
 )
 /**
@@ -84,4 +88,52 @@
     abstract fun allocationDao(): AllocationDao
     abstract fun orderDao(): OrderDao
     abstract fun orderItemDao(): OrderItemDao
+
+    companion object {
+        /**
+         * Checks that every version an upgrade in [migrations] starts from leads to SCHEME_VERSION,
+         * and that no upgrade ends above it. Downgrades are ignored. An empty collection passes,
+         * since it names no older version to start from.
+         *
+         * @throws IllegalStateException naming every version that does not fit.
+         */
+        fun checkMigrations(migrations: Collection<Migration>) {
+            val upgrades = migrations.filter { it.startVersion < it.endVersion }
+            val problems = mutableListOf<String>()
+
+            upgrades.map { it.startVersion }
+                .filter { it < SCHEME_VERSION }
+                .distinct()
+                .sorted()
+                .forEach { start ->
+                    val reached = findReachedVersion(start, upgrades)
+                    if (reached != SCHEME_VERSION) {
+                        problems += "no path from $start to $SCHEME_VERSION, it stops at $reached"
+                    }
+                }
+            upgrades.filter { it.endVersion > SCHEME_VERSION }.forEach {
+                problems += "migration ${it.startVersion} to ${it.endVersion} ends above $SCHEME_VERSION"
+            }
+
+            check(problems.isEmpty()) {
+                "Migrations do not fit the database: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Follows [upgrades] from [start] as Room does: each step takes the migration that goes
+         * furthest without passing SCHEME_VERSION, and a shorter one is never tried afterwards.
+         */
+        private fun findReachedVersion(start: Int, upgrades: List<Migration>): Int {
+            var version = start
+            while (version < SCHEME_VERSION) {
+                version = upgrades
+                    .filter { it.startVersion == version && it.endVersion <= SCHEME_VERSION }
+                    .map { it.endVersion }
+                    .sortedDescending()
+                    .firstOrNull() ?: return version
+            }
+            return version
+        }
+    }
 }
